Saving or loading preferences breaks when an id is not a whole number. If the session holds no usable user id, the save request is still sent. The success callback then fails while parsing that id, after the old local links are already deleted, so no event reaches the screen. When loading, one malformed id from the server stops the write partway and no event is posted. A bad user id should be reported as a save or load error before any request. Malformed server ids should be skipped so the valid ones are still stored and the load completes.

Both paths handle ids as strings and turn them into longs only at the last moment, inside the success callbacks. In savePreferences the user id comes straight from the session map and goes into the request unchanged. `Long.parseLong(userId)` runs only inside the register and edit success callbacks, once per preference, and only after `VindenDatabase.deletePreferenceUser` has cleared the user's links. On load, onPostExecute reads the same session value. The getPreferencesByUser callback then parses each string from `getPreferencesUser()` and the user id, again after the delete.

So a bad value has the worst timing. The server call has already happened and the local links are already gone. The NumberFormatException comes out of a callback that probably runs on the main thread, so nothing posts OnPreferencesSubmitted, OnPreferencesLoaded or any error event. The screen waits for an answer that never comes. The current javadoc even admits this: it says the success callbacks throw if the session's user id does not parse.

For the user id I want to check once, up front, and fail cleanly. savePreferences will parse it right after reading it. If it is missing or not numeric, the method posts OnPreferencesSubmitError and returns before it queries getPreferencesIds or calls the service. The same applies in onPostExecute: with no numeric user id, it posts OnPreferencesLoadError with the same text the download failure already uses and skips getPreferencesByUser. The screen already listens for that event, so it needs no new handling. The parsed value is kept in a final local so both anonymous callbacks can use it. The string form still goes into the requests and the delete, as it does today.

For the ids the server sends, failing the whole load seems too harsh. The catalogue is already stored, and a stray blank or non-numeric entry says nothing about the others. I will skip entries that do not parse and still write the valid links. The list handed to OnPreferencesLoaded is read back from the database, so it will simply hold the links that were written. I considered validating the whole list before the delete so the old links survive. But the server's answer is the newer truth and should replace the local state, so skipping is more useful than discarding everything.

One small private static helper covers both checks. It takes a string and returns a Long, or null when the value is null or not a whole number, and it trims surrounding spaces first. Trimming costs nothing and accepts " 12" from a loosely formatted response. A bare try around each `Long.parseLong` call would repeat the same catch four times and still leave the callbacks to decide what to do.

Preference ids from the caller's list need no check. `preference.getId()` already comes back as a number and is passed straight to insertPreferenceUser, so only the user id changes in those two loops. The register and edit callbacks use the parsed value instead of reparsing the string on every iteration. The comma-joined string sent to the server is built exactly as before.

Two examples. First, a session user id of "15" with preferences 3 and 7. The request carries "15" and "3,7" as it does now, and on success the links (3, 15) and (7, 15) are written just as before. Now take a session with no id at all. Today the register request goes out with a null user. Then `Long.parseLong(null)` throws NumberFormatException after the delete, and no event is posted. With the new lines, OnPreferencesSubmitError with its own message is posted at once and no request is made. On load, suppose user "15" gets ["4", "x", " 9"] from the server. Today link 4 is written, then parsing "x" throws, 9 is never stored and OnPreferencesLoaded never fires. With the new lines, 4 and 9 are stored, "x" is dropped, and OnPreferencesLoaded carries what the database holds for "15".

There is one visible behaviour change for callers. A save without a numeric user id now produces an immediate OnPreferencesSubmitError instead of a network call. This also covers the branch for logged-out users when the session has probably kept no id. That request could never have finished locally anyway. A logged-out session that still holds a numeric id behaves as before. All existing messages stay as they are. The only new text is the message for the missing user id, written in Spanish like the others.

The javadoc on savePreferences must no longer claim the callbacks throw. It will say that an unusable user id posts a submit error and sends nothing. The comment above the server id loop describes each id as needing to parse, with "12" as its example. It will now say that ids are trimmed and that entries which are not whole numbers are skipped.

Tests should cover four cases. A null and a non-numeric session id each produce OnPreferencesSubmitError without touching the service. The load path posts OnPreferencesLoadError for the same cases and does not call getPreferencesByUser. A response such as ["4", "x", " 9"] ends with exactly links 4 and 9 and one OnPreferencesLoaded. A normal numeric id still makes the register or edit call with the same comma-joined string.

@@ -67,13 +67,21 @@
 
     /**
      * Builds the id string and picks the register call when the user is not logged in or has no
-     * stored ids, otherwise the edit call. The session's user id must parse as a long, or the
-     * success callbacks throw.
+     * stored ids, otherwise the edit call. When the session's user id is missing or is not a whole
+     * number, a submit error is posted and no request is sent.
      */
     @Override
     public void savePreferences(final List<Preference> preferences) {
         // Get logged user id.
         final String userId = mSessionManager.getLoggedUser().get(SessionManager.KEY_ID);
+        // Parsed once here so the callbacks never fail after the old links are deleted.
+        final Long userIdValue = parseId(userId);
+
+        if (userIdValue == null) {
+            mBus.post(new OnPreferencesSubmitError("No se encontro un usuario valido para guardar los intereses."));
+            return;
+        }
+
         // Temp string to save preferences.
         String preferencesConcat = "";
         // Get string of ids (for insert preferences user).
@@ -110,7 +118,7 @@
                     // The ids stored come from the list passed in, not from the server response.
                     for (Preference preference : preferences) {
                         // Insert preferences_users record on every iteration.
-                        VindenDatabase.insertPreferenceUser(mContext, preference.getId(), Long.parseLong(userId));
+                        VindenDatabase.insertPreferenceUser(mContext, preference.getId(), userIdValue);
                     }
 
                     // Posted only after the database writes, so listeners that read the database
@@ -136,7 +144,7 @@
 
                     for (Preference preference : preferences) {
                         // Insert preferences_users record on every iteration.
-                        VindenDatabase.insertPreferenceUser(mContext, preference.getId(), Long.parseLong(userId));
+                        VindenDatabase.insertPreferenceUser(mContext, preference.getId(), userIdValue);
                     }
 
                     mBus.post(new OnPreferencesSubmitted("Intereses editados."));
@@ -147,6 +155,23 @@
                     mBus.post(new OnPreferencesSubmitError("Ocurrio un error al editar los intereses."));
                 }
             });
+        }
+    }
+
+    /**
+     * Parses an id from the session or the server, ignoring surrounding spaces. Returns null when
+     * the value is missing or is not a whole number, so callers can report or skip it instead of
+     * failing halfway through a database update.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -184,6 +209,15 @@
             if (downloaded) {
                 // Get logged user id.
                 final String userId = mSessionManager.getLoggedUser().get(SessionManager.KEY_ID);
+                final Long userIdValue = parseId(userId);
+
+                // Without a numeric user id the selection cannot be linked locally, so the load is
+                // reported as failed before asking the server.
+                if (userIdValue == null) {
+                    mBus.post(new OnPreferencesLoadError("Ocurrio un error al consultar los intereses. Intenta de nuevo"));
+                    return;
+                }
+
                 final PreferenceLoadRequest request = new PreferenceLoadRequest(userId);
 
                 mVindenApiService.getPreferencesByUser(request, new Callback<PreferencesResponse>() {
@@ -192,10 +226,17 @@
                         // Delete all old preference_user records.
                         VindenDatabase.deletePreferenceUser(mContext, userId);
 
-                        // The server returns ids as strings, and each must parse as a long; for
-                        // example, "12" becomes 12.
+                        // The server returns ids as strings, each parsed as a long after trimming;
+                        // for example, " 12" becomes 12. Entries that are not whole numbers are
+                        // skipped so one bad value does not leave the links half written.
                         for (String pref : vindenResponse.getPreferencesUser()) {
-                            VindenDatabase.insertPreferenceUser(mContext, Long.parseLong(pref), Long.parseLong(userId));
+                            final Long preferenceId = parseId(pref);
+
+                            if (preferenceId == null) {
+                                continue;
+                            }
+
+                            VindenDatabase.insertPreferenceUser(mContext, preferenceId, userIdValue);
                         }
 
                         // The list sent to listeners is read back from the database for this user,
